When a video buffers for 15 seconds without a break, QNVideoView stops the player and shows the error icon straight away. A short network drop therefore ends playback, and because the position is not saved at that point, playing again starts from an older saved position.

A screen should be able to choose how many times a stalled video is reloaded on its own, from where it stalled, before the error appears. With no choice made, the first stall still ends in the error. Giving up should always save the position. Automatic reloads must not count as extra post reads or restart a paused video.

The timer behind timeout() covers the case where the player neither fails nor makes progress. onPlayerStateChanged starts it on STATE_BUFFERING and cancels it on every other state, so timeout() runs only after 15 seconds of continuous buffering. At that point the present code treats the stall as final. It drops any refetch, clears the keep-screen-on flag, calls stop(true) on the player and, as its comment says, shows the error icon. Nothing in between tries to get the video going again.

The same comment admits a second weakness: unlike stop(), timeout() saves no position. Since stop(true) resets the player, the place where the video stalled is gone afterwards. The next playback can only start from whatever was saved earlier for this post, probably at the last pause. For a long video on a weak connection that is the worse half of the problem, because the viewer has to find the place again by hand.

Suppose the last saved position is 30000 ms and the video stalls at 95000 ms. Today, 15 seconds later, the player is reset and the error icon is up, while the saved position is still 30000. The next play therefore goes back 65 seconds. With the new lines, timeout() first saves 95000, so whatever happens next, whether an automatic reload or a tap by the viewer, starts from 95000.

For the reloads I want a plain public property, maxStallRetries, next to playEndShowCover, because that is how this view already exposes a playback choice. Its default is 0. VideoPlayerActivity keeps a reference to a QNVideoView and a list item binding has one as a field, and neither knows about the new option. With 0 they still get the error icon on the first stall. The one thing that differs for them is that the stalled position is now saved, which the task asks for.

Take maxStallRetries = 2 and a connection that never comes back. The first timeout sees stallRetries at 0, which is below 2, so the counter becomes 1 and the video is prepared again. The second timeout raises it to 2. At the third, 2 < 2 is false, so timeout() carries on into the existing stop and error handling. Each attempt has its own 15 seconds, so the error appears after about 45 seconds instead of 15. A negative value behaves like 0, because the comparison is already false at the first stall.

The obvious shortcut is to call play() from timeout(), but play() begins by reporting a post read through AnalyticsManager. Two automatic reloads would then turn one viewing into three reported reads. I therefore split the method. play() keeps the report and sets stallRetries back to 0, and everything from disposable?.dispose() onwards moves into a private startPlayback() that both play() and the retry use. Callers of play() see the same steps in the same order.

Resetting the counter in play() also matters for the viewer. Once the view has given up, pressing play is a new request and deserves the full number of attempts. If the retry itself went through play(), the counter would go back to 0 every time and the view would reload forever on a dead connection. The split prevents that as well, because retryStall() never touches the reset.

Two other places set the counter back. setPost() does so because attempts used on one post say nothing about the next. onPlayerStateChanged does so on STATE_READY, because a ready player means the stall is over. Without that second reset, a long video with several unrelated drops would use up its attempts over the whole session, and a later short drop would end in the error although every earlier one recovered.

The retry must call stop(true) before startPlayback(). When the timer fires the player is still buffering, and startPlayback() most likely treats a buffering player as already prepared and only seeks and resumes. That would leave the stuck load in place. After stop(true) the player is idle, so a new media source should be built and prepared. The position has to be read before the stop, as the reset would lose it, and this is why timeout() saves it as its very first step.

A paused video can stall too. A change of playWhenReady during buffering also reaches onPlayerStateChanged, so the timer can run out while the viewer has the video on pause or the screen is in the background. startPlayback() starts playing, so a retry there would bring back sound nobody asked for. canRetryStall() therefore requires playWhenReady to be true, and a paused stall gives up as it does now, except that the position is saved first. It also requires a post, because startPlayback() returns early without one and the view would be left stopped with no error icon.

The keep-screen-on flag and the error icon belong to giving up only, so the retry returns before those lines. Clearing the flag between attempts would serve no purpose while the view is still trying to play. For debugging I show a toast with the attempt number and the limit, in the manner of the existing timeout toast, which now appears only when the view really gives up.

I considered raising the retry count in the load error policy instead. That would help with loads that fail, but the timer exists for loads that hang without failing, and a policy that is only asked after an error would probably never be consulted there. Making the 15 seconds longer would be no better, because a hung request stays hung and the viewer simply waits longer. Reloading is the step that can actually clear it.

Saving relies on getPosition() returning a sensible value while the player buffers. If the stall happens straight after a prepare and a seek, before any data has arrived, it should return the seek target and not 0. I expect the player to report the pending seek position, but this should be checked on a device, because a 0 here would overwrite a good saved position.

A test should drive the state callback with a fake player and let the timer run out. With the default of 0, one timeout must save the position and show the error. With 2, two timeouts must each prepare the video again at the stalled position, the third must show the error, and only one read may be reported. Two further cases belong there: a timeout while playWhenReady is false never starts playback, and after STATE_READY the next stall gets both attempts again.

@@ -6,7 +6,8 @@
  * stop() and the end of playback write positions back. The player is fetched on init and on attach
  * and given back on detach. A listener on it handles 403 errors by calling the 403 listener or
  * refetching the post, shows the error icon on other failures, and runs a 15-second timer during
- * buffering that stops playback when it finishes.
+ * buffering. When that timer finishes, the position is saved and the video is prepared again up to
+ * maxStallRetries times; after that playback stops with the error icon.
  */
 package com.evvitia.notch.widget
 
@@ -57,6 +58,20 @@
     var playEndShowCover = true
 
     /**
+     * How many times a stalled video is prepared again before the error icon is shown. A stall is
+     * 15 seconds of continuous buffering and every attempt gets its own 15 seconds, so with 2 the
+     * error icon appears after about 45 seconds. The default 0, like any negative value, gives up
+     * on the first stall.
+     */
+    var maxStallRetries = 0
+
+    /**
+     * Retries already used for the current stall. Reset by play and setPost, and whenever the
+     * player becomes ready.
+     */
+    private var stallRetries = 0
+
+    /**
      * Started when the player enters buffering and cancelled on any other state, and also by play,
      * stop, setPost, restorePosition and setPlayer.
      */
@@ -205,13 +220,22 @@
 
 
     /**
-     * The read is reported before the checks below, so it is sent even when no player is
-     * available.
+     * The read is reported before the checks in startPlayback, so it is sent even when no player
+     * is available. Each call allows the full number of stall retries again.
      */
     fun play() {
         post?.let {
             AnalyticsManager.instance.reportPostReads(it.id)
         }
+        stallRetries = 0
+        startPlayback()
+    }
+
+    /**
+     * The part of play() that is shared with the automatic retry after a stall. It reports no read
+     * and leaves stallRetries alone, so a retry is neither counted as a new read nor endless.
+     */
+    private fun startPlayback() {
         disposable?.dispose()
         timeoutTimer.cancel()
         val v3Post = post ?: return
@@ -383,6 +407,7 @@
         disposable?.dispose()
         timeoutTimer.cancel()
         this.post = post
+        stallRetries = 0
         DataBindingAdapter.bindUrl2ImageView(
             cover, post?.video?.indexPic, context.getDrawable(
                 R.drawable.ic_placeholder_video_cover
@@ -508,6 +533,9 @@
             } else {
                 playButton.setImageResource(R.drawable.ic_video_player_play)
             }
+            // A ready player has recovered from its stall, so a later stall gets all retries again.
+            if (playbackState == Player.STATE_READY) stallRetries = 0
+
             // Any state other than buffering cancels the timer, so timeout() fires only after 15
             // seconds of continuous buffering.
             if (playbackState == Player.STATE_BUFFERING) timeoutTimer.start() else timeoutTimer.cancel()
@@ -540,10 +568,48 @@
     }
 
     /**
-     * Drops any refetch, clears keep-screen-on, stops and resets the player and shows the error
-     * icon; unlike stop(), it saves no position.
+     * Must run before the player is stopped, because stop(true) resets its position.
+     */
+    private fun saveStalledPosition() {
+        Log.i(
+            "VideoPlayerManager",
+            "savePlayerPosition from QNVideoView{${hashCode()}}.timeout()"
+        )
+        VideoPlayerManager.getInstance().savePlayerPosition(post?.id ?: -1, getPosition())
+    }
+
+    /**
+     * A paused video can stall as well, but a retry would start it playing, so only a video that is
+     * meant to be playing is retried. Without a post there is nothing to prepare.
+     */
+    private fun canRetryStall() =
+        post != null &&
+                playerView.player?.playWhenReady == true &&
+                stallRetries < maxStallRetries
+
+    /**
+     * Prepares the video again; startPlayback picks up the position saved by saveStalledPosition.
+     */
+    private fun retryStall() {
+        stallRetries++
+        ToastManager.getInstance().showDebugToast("超时重连 $stallRetries/$maxStallRetries")
+        // A player that is still buffering would only be resumed by startPlayback. Stopping it first
+        // makes startPlayback build a new media source.
+        playerView.player?.stop(true)
+        startPlayback()
+    }
+
+    /**
+     * Saves the position, then retries while retries are left. Otherwise it gives up: it drops any
+     * refetch, clears keep-screen-on, stops and resets the player and shows the error icon.
      */
     private fun timeout() {
+        saveStalledPosition()
+        if (canRetryStall()) {
+            retryStall()
+            return
+        }
+
         ToastManager.getInstance().showDebugToast("强制 15秒 timeout")
         disposable?.dispose()
         (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
